On the group members page, a host or group that is found but has a blank or missing name is captioned without a usable name. The numeric ID should appear in that case too, so an administrator can still tell which host or group is being edited.

Both name lookups are meant to fall back to the numeric ID when there is no name to show, but they only decide this by whether the XPath search returns a node. Once a node is found, whatever XMLUtil.getAttribute or XMLUtil.getTextContents gives back is returned as the name. An Item without a usable RecHsNm, or a GrpNm field with no text, therefore skips the fallback, although for the reader it is the same situation as no match at all.

Take host 12 with an Item whose RecHsNm is empty. The present lines take the node branch and return an empty string; with the new condition the result is "12". For group 7 with a GrpNm field holding only spaces, the present lines return those spaces, and the new ones return "7". A host named "alpha" still gives "alpha", and an ID with no matching node still gives the ID as text.

I let the value itself decide instead of the node. The name starts as null, is filled in when a node exists, and is replaced by the ID if it is still null or contains nothing but whitespace. That keeps a single fallback assignment in each method, where testing inside the node branch would need a second copy of it. Narrowing the XPath patterns to require a non-empty value would also work, but it would hide the rule in a query string and make it harder to read. I trim only for the test, so a real name with surrounding spaces is returned exactly as it is today.

What XMLUtil.getAttribute returns for an absent attribute still has to be checked, but it is probably null or an empty string, and the condition covers both. Errors from parsing or from the search are not caught here, so they propagate as before. A test should pin down four cases for each lookup: a normal name, an empty one, a whitespace-only one, and no matching node. The host lookup deserves a fifth, with the RecHsNm attribute left out entirely.

@@ -162,11 +162,13 @@
 		String searchPattern =
 				"//List/Item[@RecHsID=\"" + recHostID + "\"]";
 		Node node = XMLUtil.getNodeByXPath(domDocument, searchPattern);
-		String hostName;
+		String hostName = null;
 		if (node != null) {
 			hostName = XMLUtil.getAttribute(node, "RecHsNm");
-		} else {
-			// With no matching item, the numeric host ID stands in as the name.
+		}
+		if (hostName == null || hostName.trim().length() == 0) {
+			// With no matching item, or an item whose name is missing or blank, the numeric
+			// host ID stands in as the name.
 			hostName = String.valueOf(recHostID);
 		}
 		return hostName;
@@ -189,11 +191,13 @@
 		String searchPattern =
 			"//Fields/Field[@FlPlnCmpntAttrDefColNm=\"GrpNm\"]";
 		Node node = XMLUtil.getNodeByXPath(domDocument, searchPattern);
-		String hostName;
+		String hostName = null;
 		if (node != null) {
 		  hostName = XMLUtil.getTextContents(node);
-		} else {
-		  // With no GrpNm field, the numeric group ID is used as the name.
+		}
+		if (hostName == null || hostName.trim().length() == 0) {
+		  // With no GrpNm field, or a field whose text is missing or blank, the numeric
+		  // group ID is used as the name.
 		  hostName = String.valueOf(groupID);
 		}
 		return hostName;
